Paging through an attraction's comments is unreliable. A single flag stands for two things: "a page is loading" and "there may be more pages". Every time the view is rebuilt, that flag is switched back on. A page that is still loading can then be requested a second time, and its comments show up twice. A list that has already reached its end starts asking for more pages again. Only one page should be in flight at a time, and the end of the list should stay known until a refresh. No comment should appear twice.

Today the fragment controls paging with the inherited canLoadMoreItems flag. The scroll listener starts a request when canLoadNextPage(lastVisibleElement, totalItemCount) holds and the flag is true, and it clears the flag first. The success handler sets the flag true after a page with comments and false after an empty or unparsable page. The failure handler sets it true when no cached data exists. At the end of onCreateView the flag is also set to true unconditionally, on the first build and on every rebuild. The existing comment there even says it happens "right after the first page request has been started above".

That one line is where the trouble starts. The flag means "no request is pending" and also "the list has not ended", and onCreateView overwrites both meanings at once. Take a rebuild while page 2 is still loading. The flag goes back to true, and the restored list is near its end, so the next scroll event calls getCommentsFromWS(pagination.getNextPage()). Pagination only advances in the success handler, so this asks for page 2 again. It also overwrites this.request. When both answers arrive, each one appends its comments, so those comments appear twice. Each answer also calls pagination.updateNextPage(), so the counter jumps past page 3 and that page is never fetched. The cache is recorded under whatever URL this.request holds at that moment, not necessarily the one that produced the answer.

Now take a rebuild after the list has already ended. The last answer was empty, so the flag was false, and onCreateView flips it back to true. The next scroll near the bottom fires another request for a page that does not exist. This repeats on every rebuild.

Separately, appending is blind. The success handler copies every comment of the new page into commentList. Nothing stops a comment from being added twice: from a duplicated request as above, from a cached page replayed through the success path, or from a server page whose offsets shifted because someone posted in the meantime. The swipe menu indexes commentList.getComments().get(position) directly, so a duplicate row also means two rows that vote on the same comment.

I will split the state into two private fields owned by this class. isLoadingPage is true from the moment a page is requested until its answer or failure is handled. reachedLastPage becomes true once a page comes back empty, and only a refresh clears it. canLoadMoreItems lives in the base class and may be read there, so I keep it in sync rather than dropping it. A small helper, updateCanLoadMoreItems, sets it to neither loading nor at the end. Every place that used to assign the flag by hand calls the helper instead, and onCreateView calls it too. A rebuilt view therefore inherits the real state instead of a blanket true.

The simplest alternative would be to delete the assignment in onCreateView. That alone cannot work: after a failure with no cache the flag must come back on, after an empty page it must stay off, and one boolean cannot tell those apart. Another option is a set of already-requested page numbers. But Pagination decides page numbers, and the code only ever asks for getNextPage(), so that set would shadow Pagination for no gain. Two flags describe exactly the two facts the scroll listener needs.

getCommentsFromWS becomes the single place that marks a page as loading. It sets isLoadingPage and updates the flag before showing the progress bar, so the scroll listener no longer clears the flag itself. Its guard reads !isLoadingPage && !reachedLastPage directly. The request factory can throw, and the existing catch only prints the stack trace. The new catch must also reset isLoadingPage, update the flag and hide the progress bar. Otherwise one exception would freeze paging for good.

Refresh needs a bit more. refreshData already cancels this.request, and the library probably drops the delivery of a cancelled request. I do not want correctness to depend on that timing, because the failure path can also replay cached data through the success handler. So I add a loadGeneration counter. Each request captures the generation current when it starts, and both listeners only call the handlers if it still matches. refreshData raises the counter before cancelling, then clears isLoadingPage and reachedLastPage before requesting the first page of the new Pagination. A new list may well have more pages than the old one had.

Since only one request can be in flight, this.request always belongs to the answer being handled. The existing use of this.request.getUrl() for the cache and the cache fallback is then correct without further changes. I note that in the comment on the field assignment.

For duplicates, the success handler builds a HashSet of the ids already in commentList, then appends only comments whose id it has not seen. Set.add returns false for a repeat, so the same set also catches a page that repeats an id within itself. The id is cast to long before boxing, because getId() is used elsewhere in this class only by assigning it to a long. The cast works whether it is a primitive or a wrapper. If a page is non-empty but made only of known comments, that does not mark the end of the list. It only means the offsets shifted, so pagination still advances and the next page is still requested. An empty or unparsable page sets reachedLastPage. The existing comment about the page counter advancing even on empty or cached pages stays true, and after the end is reached that no longer matters. The comment that paging stops "until the view is rebuilt or the list is refreshed" becomes false and now says only a refresh restarts it.

In the failure handler, isLoadingPage is cleared first. If cached data exists, it goes through the success path, which settles reachedLastPage and the flag from the cached content. Otherwise the flag is recomputed, so scrolling can ask for the same page again, as before. The header comment of the file mentions gating by canLoadMoreItems and plain appending. I update it to describe one request at a time, the sticky end of the list, skipped duplicates and dropped stale answers.

Callers are unaffected. ItemDetailFragment only creates the fragment class with a bundle, and the test looks the fragment up by tab. No public or protected signature changes. The request URL, the cache keys and the adapter contract stay as they are.

The test should pin down four things. First, with a page request pending, further scroll events near the end start no second request, even after the view is rebuilt. Second, after an empty page no more requests are started until onRefresh. Third, a page containing a comment already in the list leaves one copy of it. Fourth, an answer to a request started before a refresh does not reach the refreshed list. The single-request rule and the generation guard should also mean pagination moves exactly once per handled answer.

@@ -2,10 +2,11 @@
  * Shows the paged comments of one attraction in a swipe-menu list and lets a logged-in user vote,
  * flag, reply, open a profile, or post a text or photo comment. The first page is requested when
  * the view is built, and later pages are requested from the scroll listener when the end of the
- * list is near, gated by canLoadMoreItems. A successful answer appends its comments to the shared
- * commentList, passes the whole list to the adapter and advances pagination. A failed answer falls
- * back to cached data for the same request URL. Pull-to-refresh drops the cache, cancels any
- * pending request and starts over from a new Pagination.
+ * list is near. Only one page request is in flight at a time, and paging stops once a page comes
+ * back empty. A successful answer appends the comments not already in the shared commentList,
+ * passes the whole list to the adapter and advances pagination. A failed answer falls back to
+ * cached data for the same request URL. Pull-to-refresh drops the cache, cancels any pending
+ * request, ignores answers to requests started before it and starts over from a new Pagination.
  */
 package com.daldetor.letitguide.views.fragments.social.comment;
 
@@ -43,7 +44,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentsFragment extends CommentsBaseFragment implements CommentsAdapter.Callback, SwipeRefreshLayout.OnRefreshListener {
+
+    // True from the moment a page is requested until its answer, or its failure, is handled.
+    private boolean isLoadingPage = false;
+    // True once a page comes back empty; only a refresh clears it.
+    private boolean reachedLastPage = false;
+    // Raised by every refresh, so answers to requests started before it are dropped.
+    private int loadGeneration = 0;
+
+    /**
+     * Keeps canLoadMoreItems in line with the paging state, for code that still reads it.
+     */
+    private void updateCanLoadMoreItems() {
+        this.canLoadMoreItems = !this.isLoadingPage && !this.reachedLastPage;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +103,9 @@
             this.initCommentWriteView();
 
         }
-        // Paging is re-enabled on every call, including right after the first page request has
-        // been started above.
-        this.canLoadMoreItems = true;
+        // Paging state survives a rebuilt view: a page still loading or a list already at its
+        // last page keeps scroll-driven loading off.
+        this.updateCanLoadMoreItems();
         return this.rootView;
     }
 
@@ -154,9 +172,9 @@
                         // canLoadNextPage compares against totalItemCount.
                         int lastVisibleElement = firstVisibleItem + visibleItemCount;
                         if (canLoadNextPage(lastVisibleElement, totalItemCount)
-                                && canLoadMoreItems) {
-                            // Further scroll events ask for no page until this one answers.
-                            canLoadMoreItems = false;
+                                && !isLoadingPage && !reachedLastPage) {
+                            // getCommentsFromWS marks the page as loading, so further scroll
+                            // events ask for no page until this one answers.
                             getCommentsFromWS(pagination.getNextPage());
                         }
                     }
@@ -239,10 +257,16 @@
     }
 
     private void getCommentsFromWS(int paginationPage) {
+        // Answers are tied to the generation that was current when the request started, so a
+        // refresh in the meantime makes them stale.
+        final int generation = this.loadGeneration;
+        this.isLoadingPage = true;
+        this.updateCanLoadMoreItems();
         this.showProgressBar();
         try {
             // The request is kept in a field so that the callbacks can read its URL for the cache
-            // and refreshData can cancel it.
+            // and refreshData can cancel it. Only one request is in flight at a time, so the field
+            // always belongs to the answer being handled.
             this.request =
                     Request.getRequestAttractionComments(
                             getActivity(),
@@ -251,55 +275,72 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    onGetCommentsSuccess(response);
+                                    if (generation == loadGeneration) {
+                                        onGetCommentsSuccess(response);
+                                    }
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    onGetCommentsFailed(error);
+                                    if (generation == loadGeneration) {
+                                        onGetCommentsFailed(error);
+                                    }
                                 }
                             }
 
                     );
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so the page is no longer loading and scrolling may ask again.
+            this.isLoadingPage = false;
+            this.updateCanLoadMoreItems();
+            this.hideProgressBar();
         }
     }
 
     protected void onGetCommentsFailed(VolleyError error) {
+        this.isLoadingPage = false;
         // The cache is looked up by the failed request's URL. Cached data goes through the normal
-        // success path, which also sets canLoadMoreItems from its content.
+        // success path, which also settles the paging state from its content.
         JSONObject cacheData = getCacheDataFromRequestUrl(this.request.getUrl());
         if (cacheData != null) {
             onGetCommentsSuccess(cacheData);
         } else {
             Request.showError(getActivity(), error);
             // The page was not loaded, so scrolling may ask for it again.
-            this.canLoadMoreItems = true;
+            this.updateCanLoadMoreItems();
         }
         this.hideProgressBar();
         this.finishRequest();
     }
 
     protected void onGetCommentsSuccess(JSONObject response) {
+        this.isLoadingPage = false;
         // The URL is recorded in the cache before the response is parsed.
         this.addUrlToCache(this.request.getUrl());
         CommentList commentListNew = Request.convertResponseToCommentList(
                 response.toString()
         );
-        // A page that is empty or does not parse sets canLoadMoreItems to false, which stops
-        // further scroll-driven loading until the view is rebuilt or the list is refreshed.
+        // A page that is empty or does not parse marks the last page, which stops further
+        // scroll-driven loading until the list is refreshed.
         if (commentListNew != null && !Utils.isArrayListEmpty(commentListNew.getComments())) {
-            for (int i = 0; i < commentListNew.getComments().size(); i++) {
-                // Comments are appended rather than replaced, so commentList grows by one page per
-                // successful answer.
-                commentList.getComments().add(commentListNew.getComments().get(i));
-            }
-            this.canLoadMoreItems = true;
+            // Comments are appended rather than replaced, so commentList grows by one page per
+            // successful answer. A comment already in the list, for example from a page that
+            // shifted after new comments were posted, is skipped so each one shows once.
+            Set<Long> knownIds = new HashSet<Long>();
+            for (Comment existing : commentList.getComments()) {
+                knownIds.add((long) existing.getId());
+            }
+            for (Comment comment : commentListNew.getComments()) {
+                if (knownIds.add((long) comment.getId())) {
+                    commentList.getComments().add(comment);
+                }
+            }
         } else {
-            this.canLoadMoreItems = false;
-        }
+            this.reachedLastPage = true;
+        }
+        this.updateCanLoadMoreItems();
         if (commentList != null && adapter != null) {
             // The adapter always gets the full accumulated list, not only the new page.
             adapter.setNewDataSet(commentList);
@@ -370,7 +411,9 @@
 
     private void refreshData() {
         this.invalidateCacheRequestData();
-        // A page still loading is cancelled, so its answer is not added to the refreshed list.
+        // A page still loading is cancelled, and raising the generation drops any answer to it
+        // that is already on its way, so nothing from before is added to the refreshed list.
+        this.loadGeneration++;
         if (this.request != null) {
             this.request.cancel();
         }
@@ -379,6 +422,9 @@
         this.initViews();
         // A fresh Pagination makes the following request start again from its first page.
         this.pagination = new Pagination();
+        // The new list may have more pages again, and no page of it is loading yet.
+        this.isLoadingPage = false;
+        this.reachedLastPage = false;
         this.getCommentsFromWS(pagination.getNextPage());
     }
 
